Every HTTP module gets the same hard-coded timeouts: one minute to connect and one minute to read. The write timeout is never set, so OkHttp's 10 seconds applies. A module that should fail fast cannot do so, and a slow endpoint or a large upload cannot be given more time.

Let callers choose the connect, read and write timeouts when they create a module, and let them choose different ones for individual requests. A negative timeout should be rejected with a clear message. Callers that specify nothing must keep compiling and keep today's timeouts.

The builder chain in `create` calls `readTimeout(1, TimeUnit.MINUTES)` and `connectTimeout(1, TimeUnit.MINUTES)` and nothing else about time. Neither value comes from a parameter, so every module has the same two limits. The write timeout is not mentioned, which means that OkHttp's own default of 10 seconds applies. That asymmetry is easy to miss: a response may stall for a minute, but a request body may stall for only ten seconds.

One minute is a defensible default, but it is not right for every module or every call. A module that backs an interactive screen may want to give up after a few seconds. An endpoint that does slow work on the server may need more than a minute before its first byte arrives. An upload over a poor mobile link may stall for longer than ten seconds and still succeed. None of these can be expressed through the parameters of `create` today.

There is a workaround. A caller can pass an interceptor that calls `withReadTimeout` and its siblings on the chain, because OkHttp allows that in application interceptors. It would mean that each caller repeats the same plumbing, and nothing in the signature suggests that it is possible. Since this factory owns the client configuration, the choice belongs here.

I need two levels of choice. The first is a set of timeouts for the whole module, which goes on the client builder. The second is a per-request choice, because one Retrofit instance usually serves both quick and slow endpoints. Creating a second module just for one slow endpoint would also mean a second client with its own connection pool, which is a poor price for a different read timeout.

For the values I want one small type, `HttpTimeouts`, with `connectMillis`, `readMillis` and `writeMillis`. Three separate numeric parameters on `create` would be easy to mix up, and the per-request choice needs a single thing to return anyway. A data class also makes a partial override cheap: the caller keeps the module's value in a variable and uses `copy(readMillis = 120_000)` for the slow endpoint. I use `Int` milliseconds because the `with...Timeout` methods on the chain take an `Int`, while the builder takes a `Long`. Widening to `Long` for the builder is safe, whereas narrowing for the chain would need a range check.

The per-request choice is a function, `timeoutsFor`, from `Request` to a nullable `HttpTimeouts`. Null means that the module's timeouts stay in force. I considered a marker header that an interceptor reads and strips, since Retrofit services can declare static headers. That would carry numbers as text, need parsing and an answer for malformed values, and risk sending an internal header to the server if the stripping ever failed. A function has none of those problems.

The position of the two new parameters matters for compatibility. `create` ends in `vararg interceptors`, so any positional argument from that point on is taken as an interceptor. If I put the new parameters before the vararg, a call that passes interceptors by position could stop compiling. Placed after it, with defaults, they can only be given by name or, for the last one, as a trailing lambda, so existing Kotlin calls are unaffected. `AbstractApiModule` calls `HttpModuleFactory.create`, and that call keeps its meaning. A Java caller would have to supply the extra arguments, but that is probably only theoretical in this code base.

The defaults have to reproduce today's behaviour exactly. One minute is 60_000 milliseconds for connect and for read. For write I set 10_000, which is OkHttp's own default, so setting it explicitly changes nothing. It is tempting to raise the write default to a minute for symmetry, but that would silently change how long a stalled upload waits for callers who asked for nothing, so I leave it.

The order of interceptors needs a decision. I add the timeout interceptor after the one that sets `USER_AGENT_HEADER` and before the caller's interceptors. Timeouts set on a chain are carried to the later interceptors and to the network, so they hold for anything a caller's interceptor proceeds with. It also means that a caller's interceptor which already sets its own timeout runs later and still wins. The cost is that `timeoutsFor` sees the request before the caller's interceptors have changed it, so it should decide on the method and URL and not on headers they add. The KDoc has to say so.

Take a read on a slow endpoint where the server needs 90 seconds before it answers. With the present lines, the read timeout is 60 seconds, so the call fails with a timeout at that point, whatever the caller passes as ordinary configuration. With the new lines, a `timeoutsFor` that returns `HttpTimeouts(readMillis = 120_000)` for that URL lets the answer arrive, while a request for which it returns null still gives up after 60 seconds. Similarly, an upload that stalls for 15 seconds fails after 10 seconds today, and it survives when the module is created with `HttpTimeouts(writeMillis = 30_000)`.

Edge values follow OkHttp. Zero means no limit, and I keep that meaning because it is useful for long polling. OkHttp rejects negative values with an `IllegalArgumentException`, but for a per-request value that would happen only once the interceptor applies it, in the middle of a call. I therefore check in the `init` block of `HttpTimeouts`, so that the message names the wrong property at the place where the value is built. A `timeoutsFor` that builds a bad value on the spot still throws during the call, so values are better built up front.

It is also worth being precise about what the limits mean. The read and write timeouts bound each wait for progress, not the whole transfer, so a body that trickles in steadily can take longer than `readMillis` in total. I document this on the class. A limit on the whole call is a different feature, and I leave it out.

Tests should first pin the defaults: for a module created without either parameter, an interceptor should see 60_000 for connect, 60_000 for read and 10_000 for write on its chain. Further cases should check that module timeouts reach the chain, that a non-null result from `timeoutsFor` replaces all three values for that request only, and that null leaves them alone. One more case should have a caller's interceptor set its own read timeout and confirm that it wins. Finally, a value of -1 for each property should throw with that property's name in the message, and 0 should be accepted.

@@ -2,7 +2,8 @@
  * Builds a configured OkHttp client and Moshi-backed Retrofit and returns them as an HttpModule.
  * The built-in logging interceptor is added after the caller's interceptors, so it sees requests
  * with their headers already applied and times everything downstream. getCancelled makes a
- * response for a request without any network call.
+ * response for a request without any network call. The timeouts are chosen per module and can be
+ * replaced for single requests.
  */
 package co.syvelix.sdk.common.internal.module
 
@@ -32,6 +33,11 @@
 private val MEDIA_TYPE_JSON = MediaType.get("application/json; charset=UTF-8")
 private const val USER_AGENT_HEADER = "User-Agent"
 
+// The write default equals OkHttp's own default.
+private const val DEFAULT_CONNECT_TIMEOUT_MS = 60_000
+private const val DEFAULT_READ_TIMEOUT_MS = 60_000
+private const val DEFAULT_WRITE_TIMEOUT_MS = 10_000
+
 /**
  * These are public so that code outside this file can use the same header names.
  */
@@ -53,8 +59,24 @@
         .build()
 
 /**
+ * Timeouts in milliseconds; 0 means no limit. readMillis and writeMillis bound each wait for
+ * progress, not the whole transfer, so a body that keeps moving may take longer in total.
+ */
+data class HttpTimeouts(
+    val connectMillis: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+    val readMillis: Int = DEFAULT_READ_TIMEOUT_MS,
+    val writeMillis: Int = DEFAULT_WRITE_TIMEOUT_MS,
+) {
+    init {
+        require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+        require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+        require(writeMillis >= 0) { "writeMillis must not be negative: $writeMillis" }
+    }
+}
+
+/**
  * Builds one Retrofit client per base URL. Every request carries the SDK User-Agent; the given
- * interceptors run in order after it.
+ * interceptors run in order after it, under the timeouts chosen for the request.
  */
 object HttpModuleFactory {
 
@@ -62,6 +84,11 @@
      * certs are the pins ("sha256/...") of baseUrl's host; an empty list, or pinning switched off
      * in this build, leaves the host unpinned. Outside production, requests are logged through
      * logger.
+     *
+     * timeouts apply to every request of the module. timeoutsFor may return other ones for a single
+     * request, which then replace all three values; null keeps those of the module. It is asked
+     * before the given interceptors run, so it does not see headers that they add, and an
+     * interceptor that sets a timeout on its chain has the last word.
      */
     fun create(
         context: Context,
@@ -71,16 +98,20 @@
         logger: ZipSDKLogger,
         isProduction: Boolean,
         vararg interceptors: Interceptor,
+        timeouts: HttpTimeouts = HttpTimeouts(),
+        timeoutsFor: (Request) -> HttpTimeouts? = { null },
     ): HttpModule {
         // The lambda below uses header(), which replaces any User-Agent already on the request.
         val userAgent = "${context.packageName} ZipSDK/${BuildConfig.ZIP_SDK_VERSION} (Android ${Build.VERSION.RELEASE})"
         val client = OkHttpClient.Builder()
-            .readTimeout(1, TimeUnit.MINUTES)
-            .connectTimeout(1, TimeUnit.MINUTES)
+            .applyTimeouts(timeouts)
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header(USER_AGENT_HEADER, userAgent).build())
             }
             .apply {
+                // Added before the caller's interceptors, so that they run under the chosen timeouts
+                // and can still set their own.
+                addInterceptor(createTimeoutInterceptor(timeoutsFor))
                 interceptors.forEach { addInterceptor(it) }
                 // Pins are bound only to the host of baseUrl, so requests from this client to any
                 // other host are not pinned.
@@ -103,6 +134,28 @@
         }
     }
 
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis.toLong(), TimeUnit.MILLISECONDS)
+
+    private fun Interceptor.Chain.withTimeouts(timeouts: HttpTimeouts): Interceptor.Chain =
+        withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Timeouts set on a chain are carried on to the later interceptors and to the network.
+     */
+    private fun createTimeoutInterceptor(
+        timeoutsFor: (Request) -> HttpTimeouts?,
+    ) = Interceptor { chain ->
+        val request = chain.request()
+        val requestTimeouts = timeoutsFor(request)
+        val timedChain = if (requestTimeouts == null) chain else chain.withTimeouts(requestTimeouts)
+        timedChain.proceed(request)
+    }
+
     private fun createLoggingInterceptor(logger: ZipSDKLogger) = Interceptor { chain ->
         val request = chain.request()
         logger.debug("--> ${request.method()} ${request.url()}")
